The account page header always shows the signed-in user's UID in full, so anyone taking a screenshot, sharing their screen or holding the phone out gives it away. Let users hide it. The page needs a tap action and a hidden/visible state that the layout can bind to. While hidden, the header shows a masked UID that long-UID users can still recognise. The choice should be remembered the next time the page opens, and the default stays fully visible. Copying must still give the complete UID, and guests keep their placeholder, with the tap doing nothing for them.

Today the UID has one route to the header for a signed-in user: updateUser formats user.getShow_uid() into R.string.App_My_Uid and puts the result in uidObservable. Nothing on that route can shorten or cover the value, so the text on screen is always the whole UID. The other writer I have to deal with is the login-change handler, which puts guestUid there when the user is signed out.

What I want is a display choice, not a change to the data. The UID held in userData has to stay intact, because uidCopyClick copies userData.getShow_uid() and a user who hides the number on screen still expects the copied text to be usable. That rules out writing a masked value back into userData, which updateUser also stores under cache_user. Masking has to happen at the last step, just as the text goes into uidObservable.

One option is to expose only a boolean and let the layout do the masking. I decide against it because uidObservable already carries the finished, formatted string, so the layout would have to pick the UID back out of a translated sentence. Doing it here keeps the binding as simple as it is now: the same field, with different text in it. The layout does still need something to trigger the change and something to choose an icon by, so I add a uidHideClick command and a public uidHidden flag. Binding them is layout work that has to follow separately; until then the header looks as it does today.

For the mask I keep two characters at each end and put four asterisks between them. The asterisks are a fixed run, so the masked text does not reveal how long the UID is. Keeping the ends lets someone with two accounts tell which one is open. That only makes sense when enough is left to hide, so a UID shorter than eight characters is covered completely. At exactly eight, four characters show and four are hidden, which seems a fair lower limit.

Take a UID of 10482937. Under the present lines App_My_Uid is filled with 10482937 whatever the user would prefer. Under the new lines it is still filled with 10482937 while uidHidden is false, and with 10****37 once it is true. A short UID such as 48213 is filled in as it stands today; hidden, it becomes just ****, since two characters from each end would leave a single digit covered.

The toggle has to redraw the text without waiting for a server response, so the view model needs to know which UID the header currently stands for. Reading userData.getShow_uid() at that moment is tempting, but the sign-out branch of the login handler resets only the two observable fields and leaves userData alone. If the page stays open and someone signs in again, a tap before the new user data arrives would then write the previous account's UID over the guest placeholder. I keep a small accountUid field instead, set in updateUser and emptied in that sign-out branch.

With that field in place, the command skips the redraw while accountUid is empty. This also covers a signed-in user with no cached copy whose first response is still on its way: the tap flips and saves the preference, the header text is left alone, and updateUser applies the choice when it runs. Without the check, the header would briefly show the UID label with nothing sensible after it.

Guests need separate handling. The placeholder is not a UID, so masking it would be meaningless, and silently changing a saved setting from a tap with no visible effect would be confusing. The command therefore returns at once when loggedIn is false, in the same spirit as uidCopyClick, which copies nothing for guests.

The choice is saved with SpHelper under a new key, sp_hide_uid, and read in initPage next to sp_envi_flag with a default of false. Anyone who has never tapped the control keeps the full UID. The read has to come before the cached user is shown, otherwise the full number would flash up first; sitting directly after initStrings, it is early enough. The preference belongs to the device and not to the account, so a second user on the same phone inherits it. I think that is acceptable for a display setting. Whether the sign-out helper clears saved preferences still has to be checked; if it does, the header simply returns to the visible default on the next visit.

Null deserves a thought, because getShow_uid() could conceivably return it. The mask helper hands an empty or null value back untouched, so the formatted text in that case is the same one the present line produces. I would not change that result as a side effect of a display option. The command's emptiness check uses TextUtils, so a null accountUid is safe there as well.

One existing comment needs care. The note in uidCopyClick says the copied text is the shown UID, which stops being true as soon as the header can show a masked one. The behaviour there is right and stays, but the wording should say that the complete UID is copied even while the header hides it. Otherwise a later reader could take the mismatch for a mistake and "correct" the copy to match the screen.

A test should pin the mask at its boundary: seven characters give only the asterisks, eight give two, the asterisks and two. It should also check that toggling twice restores the full text, that the saved value is applied when the page is set up again, that the copy command still passes the whole UID while hidden, and that a guest's tap changes neither the flag nor the placeholder. The least obvious case is sign-out followed by sign-in on an open page: a tap before the new user data arrives must leave the placeholder in place.

@@ -157,6 +157,24 @@
     private int normalTextColor;
     public ObservableField<String> uidObservable = new ObservableField<>("");
     /**
+     * A hidden UID keeps this many characters at each end, with UID_MASK between them.
+     */
+    private static final int UID_VISIBLE_ENDS = 2;
+    /**
+     * Hidden UIDs shorter than this are replaced by UID_MASK completely.
+     */
+    private static final int UID_MIN_PARTIAL = 8;
+    private static final String UID_MASK = "****";
+    /**
+     * The complete UID behind the header text. It is empty until updateUser runs and again after
+     * a logout, when the header shows the guest placeholder.
+     */
+    private String accountUid = "";
+    /**
+     * Whether the header masks the UID. It is saved under sp_hide_uid and restored in initPage.
+     */
+    public ObservableBoolean uidHidden = new ObservableBoolean(false);
+    /**
      * The true default is only seen before initPage, which overwrites it from the saved preference
      * and falls back to false there.
      */
@@ -354,6 +372,8 @@
         vipIcons[6] = DrawableUtils.resolveThemeDrawable(context, R.attr.icon_vip_6);
 
         initStrings(context);
+        // Restored before the cached user is shown, so a hidden UID never appears in full first.
+        uidHidden.set(SpHelper.getInstance().getBooleanWithDefault("sp_hide_uid", false));
         envFlag.set(SpHelper.getInstance().getBooleanWithDefault("sp_envi_flag", false));
         autoIpEnabled.set(SpHelper.getInstance().getBooleanWithDefault("sp_auto_ip", false));
         ipObservable.set(SpHelper.getInstance().getString("sp_envi_ip",""));
@@ -420,7 +440,8 @@
             this.userData = user;
             nameObservable.set(user.getShowName());
             indexNameObservable.set(userData.getIndexTopNameStr());
-            uidObservable.set(getString(R.string.App_My_Uid, user.getShow_uid()));
+            accountUid = user.getShow_uid();
+            showUid();
             cacheStore.put("cache_user", user);
             // Example: VIP level 3 shows vipIcons[3], while level 9 is past the seven badges and
             // shows vipIcons[0].
@@ -433,6 +454,29 @@
             // Only business_type 1 marks a business account. Any other value clears the flag.
             isBusinessUser.set(userData.getBusiness_type() == 1);
         }
+    }
+
+    /**
+     * Writes accountUid to the header, masked while uidHidden is set.
+     */
+    private void showUid() {
+        String uid = uidHidden.get() ? maskUid(accountUid) : accountUid;
+        uidObservable.set(getString(R.string.App_My_Uid, uid));
+    }
+
+    /**
+     * Example: "10482937" becomes "10****37", while "48213" is too short and becomes "****". The
+     * mask has a fixed width, so it does not reveal the length of the UID.
+     */
+    private String maskUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        if (uid.length() < UID_MIN_PARTIAL) {
+            return UID_MASK;
+        }
+        return uid.substring(0, UID_VISIBLE_ENDS) + UID_MASK
+                + uid.substring(uid.length() - UID_VISIBLE_ENDS);
     }
 
     /**
@@ -548,11 +592,28 @@
         }
     });
 
+    public BindingCommand uidHideClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Guests only see a placeholder, so there is nothing to hide for them.
+            if (!loggedIn.get()) {
+                return;
+            }
+            uidHidden.set(!uidHidden.get());
+            SpHelper.getInstance().putBoolean("sp_hide_uid", uidHidden.get());
+            // Without a loaded UID the header stays as it is, and updateUser applies the choice
+            // once the user data arrives.
+            if (!TextUtils.isEmpty(accountUid)) {
+                showUid();
+            }
+        }
+    });
+
     public BindingCommand uidCopyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Guests copy nothing. For logged-in users the copied text is the shown UID, not the
-            // raw user id.
+            // Guests copy nothing. For logged-in users the copied text is the complete show_uid,
+            // not the raw user id, even while the header masks it.
             if (loggedIn.get() && userData != null) {
                 AppUtils.copyText(userData.getShow_uid());
             }
@@ -815,6 +876,8 @@
                 } else {
                     nameObservable.set(guestName);
                     uidObservable.set(guestUid);
+                    // Forget the old UID, so uidHideClick cannot bring it back after a new login.
+                    accountUid = "";
                 }
             }
         }, new Consumer<Throwable>() {
